A product that still has products under it cannot be deleted: the user has to find the lowest level and clear the structure one product at a time. For a structure several levels deep this is slow, and easy to leave half done.

Add an action `deleteProductTree` that deletes the selected product together with everything below it, at every level. Also add `checkProductTree`, which deletes nothing and returns the number of products that would go, so the page can ask first. Afterwards no product is selected and the product list is empty. `deleteProduct` must behave as it does today.

Today there is one way to delete, the `deleteProduct` action. When the selected node is found in the tree, it asks `isExistSubNode` whether anything hangs directly below it, and if so it throws 注意，请确保该产品结构下没有产品！ and stops. Only a product with nothing directly under it reaches the "remove" service call. That is a sensible guard for a single delete, but it is also the only road, so a structure has to be taken apart from the bottom by hand.

Take a tree with the codes 0001, 00010002, 000100020003 and 0002, and select 0001. Under the present lines the delete fails, because 00010002 is exactly 4 characters longer and begins with 0001. The user has to delete 000100020003, then 00010002, then 0001, selecting each one first. With the new action, one request removes those three in that order and leaves 0002 alone, and `checkProductTree` on the same selection returns "3".

I could make `deleteProduct` itself cascade, but that would turn a refusal people probably rely on into a silent mass delete behind the same button. A separate action code keeps the old contract, including its message, and lets the page offer the wider delete deliberately. Both new codes are dispatched next to `deleteProduct`.

The count comes from the same method that gathers the nodes for deletion, so the question put to the user and the work done afterwards use one definition of the branch. I return it as a string under "returnValue". The page decides how to word the confirmation; the server does not insist that the check has run first.

The core question is what counts as below. `isExistSubNode` only recognises the next level, and its comment says outright that a grandchild does not match, so I cannot reuse it for a whole branch. The class comment gives the rule: a child's code is its parent's code plus 4 more characters. A node is therefore below another when its code starts with the other code and the extra length is a positive multiple of 4.

The multiple matters, because a plain prefix test is not enough. A top-level code may have 4 characters or fewer, so 00 and 0001 can both be top-level products. 0001 starts with 00, yet it is 2 characters longer and is a separate product; it must survive when 00 is deleted. 000001 is 4 characters longer and really is a child of 00. The length test tells the two apart.

A blank selected code is the dangerous input. Every code starts with the empty string, and a length that is a multiple of 4 would pass the second test too, so a blank code would gather nearly the whole tree. I refuse it together with a missing code before any matching happens, with the message that only products can be deleted. If the code is set but no such product is in the tree any more, I also raise an error, so that descendants are never removed on the strength of a product that is gone.

Order is the next concern. I sort the gathered nodes by code length, longest first, so no product is removed while something below it is still there. If a remove call fails midway, the exception goes up, the selected product is still in place because it comes last, and what remains is still a connected structure that can be tried again. The calls are separate, so I do not promise that all of them succeed or none do; whether the surrounding framework wraps a request in a transaction still has to be checked.

The nodes go into a list of their own before the first removal. The remove service probably causes the tree list in the activity context to change, and walking that list while it shrinks could skip nodes or fail. The "remove" call itself moves into a small `removeNode` method shared by both actions, with the same parameter and the same `IBfpValueObject` type as now, so the single delete sends what it sent before.

After a branch is gone, the context needs tidying. Clicking a product fills the list with its next layer from `findNextLayer`, and all of those products have just been deleted, so I put an empty list there. I also clear the selected structure code. Moving the selection up to the parent looks friendlier, but a second press of the same button would then delete the parent's branch. With nothing selected, a second press gets an error. I leave the selected project as it is, since creating a product depends on it.

I match on structure code alone and do not compare projects. The tree collections already attach a sub-node to its parent purely by cutting 4 characters off its code, so the branch I delete is the branch the view is given. If two nodes carried the same code, both would be included; codes are probably unique across a company's tree, but that is worth confirming before the button is enabled widely.

The width of a level is written as a bare 4 in the sub-node test, in the project click and in the split of the tree into products and sub-nodes. The new delete depends on agreeing with all of them: if one place used another width, the user would see one branch and delete another. So I name the width once and have those places use it, with a small helper for the top-level test. Their results stay the same: 4 or fewer characters is still top-level, and a sub-node is still mapped to its code without the last 4.

In `isExistSubNode` I express the condition through the new test plus an exact length of one level more. For 0001 and 00010002 both the present and the new condition are true; for 0001 and 000100020003 the extra length is 8, so the branch test is true but the length comparison is false, as before. A missing code still gives false, since the new test handles null first.

Tests should pin down a three-level branch with a neighbour, checking both the removal order and that the neighbour survives; the 00 and 0001 pair; a blank and a missing selection, where no "remove" call may happen; and a selected code that is no longer in the tree. They should also check that `checkProductTree` issues no removal, that the selection and list are cleared after a successful delete, and that `deleteProduct` still refuses a product with a direct child. The two action codes probably also need to be registered wherever the page's actions are configured, which is outside this class.

@@ -6,7 +6,9 @@
  * project) and "queryList". Structure codes grow by exactly 4 characters per level. A code of 4
  * characters or fewer is a top-level product, and a child's code is its parent's code plus 4 more.
  * clickNode sets projectOid, and create, checkData and getCurrentProject all need it to be set
- * before they run.
+ * before they run. Two actions delete: deleteProduct removes one product and refuses when another
+ * product sits directly under it, while deleteProductTree removes the selected product together
+ * with every level below it. checkProductTree only counts what deleteProductTree would remove.
  */
 package org.evlaren.costmanagement.basedata.main;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 public class A_ProjectProductMain extends TreeBasicDataMain implements IA_ProjectProductMain {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 结构码每一级的长度
+	 */
+	private static final int STRU_LEVEL_LENGTH = 4;
 
 	@Override
 	public void execAction(MAction action) throws BfpException {
@@ -56,6 +65,10 @@
 			showInfo();
 		else if ("deleteProduct".equals(action.getCode())) // 删除按钮
 			deleteProduct();
+		else if ("checkProductTree".equals(action.getCode())) // 删除整个产品结构之前的检查
+			checkProductTree();
+		else if ("deleteProductTree".equals(action.getCode())) // 删除整个产品结构按钮
+			deleteProductTree();
 		else if ("save".equals(action.getCode()))// 提交按钮
 			super.save(this.getValueObject());
 		else
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * 删除产品
+	 * 删除单个产品，该产品下还有产品时不允许删除
 	 * 
 	 * @throws BfpException
 	 */
@@ -123,14 +136,87 @@
 				// 当结构码位已经有值情况下执行
 				if (this.isExistSubNode())
 					throw new BfpException("注意，请确保该产品结构下没有产品！");
-				List paramList = new ArrayList();
-				ServiceParam param = new ServiceParam();
-				param.setParam(simpleTreeVO);
-				param.setParamType(IBfpValueObject.class);
-				paramList.add(param);
-				this.InvokeCtrlService("remove", paramList);
-			}
-		}
+				this.removeNode(simpleTreeVO);
+			}
+		}
+	}
+
+	/**
+	 * 检查整个产品结构的删除，只返回将被删除的产品数量，不做删除
+	 * 
+	 * @throws BfpException
+	 */
+	private void checkProductTree() throws BfpException {
+		this.setUiEvent(true);
+		this.addInitData("returnValue", String.valueOf(this.getSelectedBranch().size()));
+	}
+
+	/**
+	 * 删除选中的产品及其下全部层级的产品
+	 * 
+	 * @throws BfpException
+	 */
+	private void deleteProductTree() throws BfpException {
+		this.setUiEvent(true);
+		// The deepest level goes first and the selected product last. If a call fails midway, the
+		// products that remain still form a connected structure and the delete can be repeated.
+		for (ISimpleTreeVO node : this.getSelectedBranch())
+			this.removeNode(node);
+		// The selected product and the next layer listed for it are gone. The selection is cleared
+		// and not moved to the parent, so that a second press cannot delete the parent's branch.
+		// projectOid stays, so a new product can still be created in the same project.
+		this.getBfpActivityContext().put("structId", null);
+		this.getBfpActivityContext().put("queryList", new ArrayList());
+	}
+
+	/**
+	 * 获取选中的产品及其下全部层级的产品
+	 * 
+	 * @return
+	 * @throws BfpException
+	 */
+	private List<ISimpleTreeVO> getSelectedBranch() throws BfpException {
+		String struId = (String) this.getBfpActivityContext().get("structId");
+		// A blank code is a prefix of every code, so it must never reach getBranchNodes.
+		if (struId == null || "".equals(struId.trim()))
+			throw new BfpException("操作非法，只能删除产品！");
+		if (this.getCurrentNode() == null)
+			throw new BfpException("注意，要删除的产品已不存在！");
+		return this.getBranchNodes(struId);
+	}
+
+	/**
+	 * 获取结构码对应的节点及其全部下级节点，层级最深的排在最前
+	 * 
+	 * @param struId
+	 * @return
+	 */
+	private List<ISimpleTreeVO> getBranchNodes(String struId) {
+		// A list of its own, because treeData may change while the nodes are being removed.
+		List<ISimpleTreeVO> branch = new ArrayList<ISimpleTreeVO>();
+		List list = (List) this.getBfpActivityContext().get("treeData");
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ISimpleTreeVO simpleTreeVO = (ISimpleTreeVO) list.get(i);
+			if (simpleTreeVO != null && (struId.equals(simpleTreeVO.getStruId()) || this.isBelow(struId, simpleTreeVO.getStruId())))
+				branch.add(simpleTreeVO);
+		}
+		// A longer code is a deeper level.
+		Collections.sort(branch, new Comparator<ISimpleTreeVO>() {
+			public int compare(ISimpleTreeVO one, ISimpleTreeVO other) {
+				return other.getStruId().length() - one.getStruId().length();
+			}
+		});
+		return branch;
+	}
+
+	// 调用服务删除一个节点
+	private void removeNode(ISimpleTreeVO node) throws BfpException {
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(node);
+		param.setParamType(IBfpValueObject.class);
+		paramList.add(param);
+		this.InvokeCtrlService("remove", paramList);
 	}
 
 	// 判断结构码的下级节点是否存在
@@ -144,13 +230,28 @@
 			ISimpleTreeVO simpleTreeVO = (ISimpleTreeVO) list.get(i);
 			// Only direct children match. With structId "0001", the code "00010002" matches, but
 			// "000100020003" (a grandchild) and "00020001" do not.
-			if (simpleTreeVO != null && simpleTreeVO.getStruId() != null && (simpleTreeVO.getStruId().length() == struId.length() + 4)
-					&& simpleTreeVO.getStruId().substring(0, simpleTreeVO.getStruId().length() - 4).equals(struId)) {
+			if (simpleTreeVO != null && this.isBelow(struId, simpleTreeVO.getStruId())
+					&& simpleTreeVO.getStruId().length() == struId.length() + STRU_LEVEL_LENGTH) {
 				isExist = true;
 				break;
 			}
 		}
 		return isExist;
+	}
+
+	// 判断结构码是否在上级结构码之下，不限层级
+	private boolean isBelow(String upperStruId, String struId) {
+		if (struId == null)
+			return false;
+		// The prefix alone is not enough, since top-level codes can be shorter than one level.
+		// "0001" starts with "00" but is a product of its own, while "000001" is a child of "00".
+		int extra = struId.length() - upperStruId.length();
+		return extra > 0 && extra % STRU_LEVEL_LENGTH == 0 && struId.startsWith(upperStruId);
+	}
+
+	// 判断结构码是否为顶层产品
+	private boolean isTopLevel(String struId) {
+		return struId.length() <= STRU_LEVEL_LENGTH;
 	}
 
 	/**
@@ -272,7 +373,7 @@
 			if (treeList == null)
 				treeList = new ArrayList<ISimpleTreeVO>();
 			for (ISimpleTreeVO istvo : treeList)
-				if (4 >= istvo.getStruId().length() && struId.equals(((ProjectProductVO) istvo).getProject().getOid()))
+				if (this.isTopLevel(istvo.getStruId()) && struId.equals(((ProjectProductVO) istvo).getProject().getOid()))
 					queryList.add(istvo);
 		} else {
 			queryList = this.findNextLayer(struId);
@@ -303,11 +404,11 @@
 		if (list == null)
 			list = new ArrayList<ProjectProductVO>();
 		for (ProjectProductVO ppv : list)
-			if (ppv.getStruId().length() <= 4)
+			if (this.isTopLevel(ppv.getStruId()))
 				productList.add(ppv);
 			else {
 				subproducts.add(ppv);
-				req.put(ppv.getStruId(), ppv.getStruId().substring(0, ppv.getStruId().length() - 4));
+				req.put(ppv.getStruId(), ppv.getStruId().substring(0, ppv.getStruId().length() - STRU_LEVEL_LENGTH));
 			}
 		req.put("projectList", projectList);
 		req.put("productList", productList);
